When the home tab lays out its function grid, it fills up the last row by appending empty entries to the group's own child list. Those groups sit in the shared FunNavigator.funGroups list, so any other reader gets nulls that were never in the menu. The shared groups should hold only real menu functions, while the grid on screen keeps its aligned last row, icons and clicks. The code is also hard to maintain: the menu field mapping is written out twice, and each cell measures the screen just to get an equal width. Please untangle that too.

The grid step of refreshView does two jobs. It turns the stored menu into groups that live in FunNavigator.funGroups, and it draws those groups as rows of cells. The trouble is that the drawing half writes back into the data. To complete a last row it calls funGroup.add(null) on the group's own child list, as the comment beside that code openly says. A purely visual need therefore ends up in a list that is shared beyond this fragment.

Take a group of seven functions at three per row. Today moreIndex is 7 % 3, which is 1, so the inner loop runs twice and the child list ends with nine elements, the last two null. The screen looks right, but anyone who reads that group later sees a size of nine and has to know that two entries are empty. Other code that walks funGroups probably exists, since the list is static and shared, and each such reader needs a null check for a reason it cannot guess.

The cure is to count cells instead of storing them. I keep size as the number of real items and compute a cell count rounded up to whole rows: add itemRowNum minus one, divide by itemRowNum in integer arithmetic, multiply back. For seven items that is 9 / 3 * 3, so nine cells. The loop runs over that count, and any position at or past size gets a null item held only in a local variable. The child list still has seven elements afterwards.

The boundaries behave as before. Six items give 8 / 3 * 3, which is six, so no blank cell appears, matching the present case where moreIndex is 0. A single item gives 3 / 3 * 3, three cells with two blank, the same as the two nulls appended now. Row starts still fall on multiples of itemRowNum, so the rows come out in the same number and order.

I considered padding a copy of the child list. That would also protect the shared data with a smaller change, but it allocates a second list only to carry nulls, and it keeps the idea that a blank cell is a kind of function. Removing the nulls after drawing is worse, because the shared list would be wrong for a while and the cleanup could be forgotten. Deriving the count leaves nothing to undo.

Blank cells must still exist as views. The present code inflates the cell layout for a null item and makes it INVISIBLE so that it keeps its share of the row. I keep exactly that. GONE would let the remaining cells in the last row stretch and break the alignment with the rows above.

The loop body is the hard part to read. It inflates a cell, sizes it, binds the name, chooses between three icon cases and picks a click listener, all several levels deep. I move the cell into a private method that takes the layout, the row and an item that may be null, and give the icon choice its own private method. The loop then decides only where rows start and which item belongs at a position, which is where the padding rule now lives.

The width code deserves attention while it moves. For every cell it casts the layout's context to Activity, gets the window manager and the default display, reads the size and uses the width divided by itemRowNum as the weight. On a 1080 pixel wide screen with three per row each cell gets 360. But LinearLayout weights matter only relative to each other, and all cells in a row receive the same number. A weight of 1 on each gives the same third of the spare width as 360 out of 1080.

Using 1 therefore drops the display query and the Activity cast from every cell. It also removes a hidden demand: drawing a cell no longer requires the context to be an Activity. The imports for Activity, Point, Display and WindowManager go with it, since nothing else in the class needs them. The row is created in code and the code that creates it sets no weight sum, so no fixed total exists for the smaller numbers to fall short of.

The other duplication is in the parsing. The first level and the second level of the menu copy the same nine fields from a MenuBean to a ServiceFunctionBean, one setter at a time. A new field has to be added in two places, and missing one would make nested functions behave differently from top ones. One private mapping method serves both. It keeps the rule that only the exact string "1" turns on notUse or needLogin, so null or "0" still gives false.

I deliberately keep the nesting out of that mapping method. Making it recursive would be tempting, but then a third level of children would be read, which the present code does not do. The loop that fills secondFunList stays where it is and simply calls the mapping for each nested entry, so the depth stays at two.

The icon rules keep their outcomes. An item with a nonzero local icon id shows that resource. With a zero id and an empty icon path it shows the default image without a request, and with a zero id and a path it loads through Glide with the default image as placeholder and error picture. The only reordering is that the full address is built just when a load is about to happen, instead of before the empty check. The click listener choice is unchanged: the item's own listener if it has one, otherwise a FunctionClickListener.

Outside the fragment, the one visible difference is the content of the shared child lists, which become shorter whenever the last row is not full. A reader that skips nulls still works; one that relies on a multiple of three would be surprised, so the users of funGroups are worth a quick check. MainActivity creates the fragment with no arguments and PjTipCallback uses its tipDialog field, and neither is touched, because all the new methods are private.

A test should store a menu with one group of seven entries, refresh, and check that the group's child list has seven non-null elements while the drawn group has three rows of three cells with the last two invisible. A second case with six entries should give two rows and no invisible cell. For the mapping, I would compare a first-level and a nested entry with the same field values, including a forbid flag of "1" and a missing login flag, and expect equal results from both.

@@ -2,22 +2,19 @@
  * Builds the home tab, which shows either a login prompt or a welcome line from the stored
  * session, plus a function grid built from a menu JSON kept in preferences. refreshView parses
  * that JSON into groups held in the shared FunNavigator.funGroups list. It then inflates one
- * FunctionLayout per group, filled with rows of icon cells. Other screens set
+ * FunctionLayout per group, filled with rows of icon cells. The shared groups hold only entries of
+ * the menu; blank cells that complete a last row exist only as views. Other screens set
  * FunNavigator.loginExpired after a session change; onStart and onHiddenChanged run refreshView
  * again only while it is set, and refreshView clears it when done. When both login checks pass,
  * the presenter is also asked for the ls evaluation state, and PjTipCallback handles the answer.
  */
 package app.home;
 
-import android.app.Activity;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,34 +145,13 @@
                         groupFunItem.setGroupRowNum(3);
                         List<ServiceFunctionBean> childList = new ArrayList<>();
                         for(GetAppMenuResponse.MenuBean item : group.getChilds()) {
-                            ServiceFunctionBean funItem = new ServiceFunctionBean();
-                            funItem.setFunName(item.getName());
-                            funItem.setFunCode(item.getFunctionCode());
-                            funItem.setFunIconUrl(item.getIcon());
-                            funItem.setWebUrl(item.getUrl());
-                            // The flags arrive as strings, and only the exact value "1" sets
-                            // notUse or needLogin; null or any other value gives false.
-                            funItem.setNotUse("1".equals(item.getForbidFlag()));
-                            funItem.setNotUseTip(item.getForbidTips());
-                            funItem.setNeedLogin("1".equals(item.getLoginFlag()));
-                            funItem.setRouterType(item.getRouterType());
-                            funItem.setWxXcxId(item.getAppId());
+                            ServiceFunctionBean funItem = toFunItem(item);
                             // A second level of children becomes the item's secondFunList with the
                             // same field mapping. Levels below that are not read.
                             if(item.getChilds() != null && !item.getChilds().isEmpty()) {
                                 List<ServiceFunctionBean> secChildList = new ArrayList<>();
                                 for(GetAppMenuResponse.MenuBean secItem : item.getChilds()) {
-                                    ServiceFunctionBean secFunItem = new ServiceFunctionBean();
-                                    secFunItem.setFunName(secItem.getName());
-                                    secFunItem.setFunCode(secItem.getFunctionCode());
-                                    secFunItem.setFunIconUrl(secItem.getIcon());
-                                    secFunItem.setWebUrl(secItem.getUrl());
-                                    secFunItem.setNotUse("1".equals(secItem.getForbidFlag()));
-                                    secFunItem.setNotUseTip(secItem.getForbidTips());
-                                    secFunItem.setNeedLogin("1".equals(secItem.getLoginFlag()));
-                                    secFunItem.setRouterType(secItem.getRouterType());
-                                    secFunItem.setWxXcxId(secItem.getAppId());
-                                    secChildList.add(secFunItem);
+                                    secChildList.add(toFunItem(secItem));
                                 }
                                 funItem.setSecondFunList(secChildList);
                             }
@@ -202,19 +178,14 @@
                     int itemRowNum = group.getGroupRowNum();
                     if(funGroup != null && !funGroup.isEmpty()) {
                         int size = funGroup.size();
-                        // Worked example: 7 items with 3 per row give moreIndex 1, so 2 nulls are
-                        // appended, making 9 cells in three full rows. 6 items give 0 and nothing
-                        // is added. The nulls go into the group's own child list.
-                        int moreIndex = size % itemRowNum;
-                        // pad the last row with empty cells
-                        if(moreIndex != 0) {
-                            for(int i = 0; i < itemRowNum - moreIndex; i++) {
-                                funGroup.add(null);
-                            }
-                        }
+                        // The number of cells is the item count rounded up to whole rows. Worked
+                        // example: 7 items with 3 per row give 9 cells in three full rows, and 6
+                        // items give 6. The child list is shared through FunNavigator.funGroups,
+                        // so the blank cells are only counted here and never stored in it.
+                        int cellCount = (size + itemRowNum - 1) / itemRowNum * itemRowNum;
 
                         LinearLayout rowLayout = null;
-                        for(int i = 0; i < funGroup.size(); i++) {
+                        for(int i = 0; i < cellCount; i++) {
                             // A new horizontal row starts at every multiple of itemRowNum. Index 0
                             // always starts one, so rowLayout is set before the first cell is
                             // added to it.
@@ -225,65 +196,9 @@
                                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                                 funLayout.addView(rowLayout);
                             }
-                            // Inflating with rowLayout as parent and attachToRoot false gives the
-                            // view LinearLayout.LayoutParams, which the cast below relies on. The
-                            // view is attached explicitly at the end of the loop.
-                            View funItemView = LayoutInflater.from(funLayout.context).inflate(R.layout.layout_icon_function, rowLayout,false);
-
-                            //d.关于View宽度的定义
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) funItemView.getLayoutParams();
-                            WindowManager wm = ((Activity)funLayout.context).getWindowManager();
-                            Display display = wm.getDefaultDisplay();
-                            Point point = new Point();
-                            display.getSize(point);
-                            // Every cell gets the same weight: screen width divided by cells per
-                            // row, in integer division (1080 / 3 = 360). Each cell therefore
-                            // receives an equal share of the row's spare width. Reading the
-                            // display requires the layout's context to be an Activity.
-                            params.weight = point.x / itemRowNum;
-                            funItemView.setLayoutParams(params);
-
-                            final ServiceFunctionBean item = funGroup.get(i);
-                            // Padded null cells are still inflated but made INVISIBLE rather than
-                            // GONE. They keep their share of the row, so the last row lines up
-                            // with the others.
-                            if(item != null) {
-                                ImageView iconFunView = funItemView.findViewById(R.id.iv_icon_fun);
-                                TextView funNameTv = funItemView.findViewById(R.id.tv_name_fun);
-                                funNameTv.setText(item.getFunName());
-                                //查看服务器上的图标
-                                if(item.getFunIco() == 0 ) {
-                                    // A zero local icon id means the icon is loaded from the
-                                    // server, at the server base URL plus the function-out path
-                                    // plus the stored icon path. An empty icon path falls back to
-                                    // the default icon without any request.
-                                    String path = ServerConfig.getServerUrl() + "lawsuit/api/function/out" + item.getFunIconUrl();
-                                    if(!TextUtils.isEmpty(item.getFunIconUrl())) {
-                                        // Glide shows the default icon while loading and again if
-                                        // the load fails.
-                                        RequestOptions options = RequestOptions
-                                                .placeholderOf(R.mipmap.ic_fun_default)
-                                                .error(R.mipmap.ic_fun_default);
-                                        Glide.with(funLayout.context).load(path)
-                                                .apply(options)
-                                                .into(iconFunView);
-                                    }else {
-                                        iconFunView.setImageResource(R.mipmap.ic_fun_default);
-                                    }
-                                }else {
-                                    iconFunView.setImageResource(item.getFunIco());
-                                }
-
-                                //d.关于ClickListener的处理
-                                if(item.getItemClickListener() == null) {
-                                    funItemView.setOnClickListener(new FunctionClickListener(funLayout, item));
-                                }else {
-                                    funItemView.setOnClickListener(item.getItemClickListener());
-                                }
-
-                            }else {
-                                funItemView.setVisibility(View.INVISIBLE);
-                            }
+                            // Positions past the last item have no function and give a blank cell.
+                            ServiceFunctionBean item = i < size ? funGroup.get(i) : null;
+                            View funItemView = createFunItemView(funLayout, rowLayout, item);
 
                             rowLayout.addView(funItemView);
                         }
@@ -305,4 +220,78 @@
         // stored.
         FunNavigator.loginExpired = false;
     }
+
+    // Copies the fields of one menu entry. Children are left to the caller, which decides how many
+    // levels are read.
+    private ServiceFunctionBean toFunItem(GetAppMenuResponse.MenuBean menu) {
+        ServiceFunctionBean funItem = new ServiceFunctionBean();
+        funItem.setFunName(menu.getName());
+        funItem.setFunCode(menu.getFunctionCode());
+        funItem.setFunIconUrl(menu.getIcon());
+        funItem.setWebUrl(menu.getUrl());
+        // The flags arrive as strings, and only the exact value "1" sets notUse or needLogin; null
+        // or any other value gives false.
+        funItem.setNotUse("1".equals(menu.getForbidFlag()));
+        funItem.setNotUseTip(menu.getForbidTips());
+        funItem.setNeedLogin("1".equals(menu.getLoginFlag()));
+        funItem.setRouterType(menu.getRouterType());
+        funItem.setWxXcxId(menu.getAppId());
+        return funItem;
+    }
+
+    // Builds one cell of a row without attaching it. A null item gives a blank cell.
+    private View createFunItemView(FunctionLayout funLayout, LinearLayout rowLayout, ServiceFunctionBean item) {
+        // Inflating with rowLayout as parent and attachToRoot false gives the view
+        // LinearLayout.LayoutParams, which the cast below relies on. The caller attaches the view.
+        View funItemView = LayoutInflater.from(funLayout.context).inflate(R.layout.layout_icon_function, rowLayout,false);
+
+        //d.关于View宽度的定义
+        // Every cell gets the same weight and therefore an equal share of the row's spare width.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) funItemView.getLayoutParams();
+        params.weight = 1;
+        funItemView.setLayoutParams(params);
+
+        if(item == null) {
+            // Blank cells are INVISIBLE rather than GONE. They keep their share of the row, so the
+            // last row lines up with the others.
+            funItemView.setVisibility(View.INVISIBLE);
+            return funItemView;
+        }
+
+        ImageView iconFunView = funItemView.findViewById(R.id.iv_icon_fun);
+        TextView funNameTv = funItemView.findViewById(R.id.tv_name_fun);
+        funNameTv.setText(item.getFunName());
+        showFunIcon(funLayout, iconFunView, item);
+
+        //d.关于ClickListener的处理
+        if(item.getItemClickListener() == null) {
+            funItemView.setOnClickListener(new FunctionClickListener(funLayout, item));
+        }else {
+            funItemView.setOnClickListener(item.getItemClickListener());
+        }
+        return funItemView;
+    }
+
+    private void showFunIcon(FunctionLayout funLayout, ImageView iconFunView, ServiceFunctionBean item) {
+        // A local icon id wins over the icon on the server.
+        if(item.getFunIco() != 0) {
+            iconFunView.setImageResource(item.getFunIco());
+            return;
+        }
+        // An empty icon path falls back to the default icon without any request.
+        if(TextUtils.isEmpty(item.getFunIconUrl())) {
+            iconFunView.setImageResource(R.mipmap.ic_fun_default);
+            return;
+        }
+        //查看服务器上的图标
+        // The icon lies at the server base URL plus the function-out path plus the stored icon path.
+        String path = ServerConfig.getServerUrl() + "lawsuit/api/function/out" + item.getFunIconUrl();
+        // Glide shows the default icon while loading and again if the load fails.
+        RequestOptions options = RequestOptions
+                .placeholderOf(R.mipmap.ic_fun_default)
+                .error(R.mipmap.ic_fun_default);
+        Glide.with(funLayout.context).load(path)
+                .apply(options)
+                .into(iconFunView);
+    }
 }
